Looking up a KNX property datatype by its numeric code is only safe today for codes that have a member. The codes 0x25 to 0x2E and 0x37 to 0x3B have no member, and neither does anything below -1 or above 0x3F. Yet the integer lookup still casts whatever the enum range returns for them. A datatype byte read from a device can carry any of these values, so decoding it should never fail. Every code without a member should give the existing unknown value. Codes that have a member should give the same instances as now.

The enum defines fifty instances. Their ordinals are the KNX datatype codes, plus unknown at -1. The integer factory make(int) sends every code, unchecked, to unknown.getRange().get(ordinal, false) and casts the result to BPropertyDatatypeEnum. For a code that matches an instance, that gives the shared instance, which is what callers want. For a code with no member, the range has no instance of this class to return. The cast assumes it always does. The file's own comments admit the gaps exist, and the second gap comment says outright that make(0x38) cannot return one of the instances here. So the factory has no defined answer for a whole class of inputs.

Those inputs are not exotic. A datatype code in this module probably comes from bytes read off the bus or from a device's property description. A device that reports a code from a reserved range, or a newer code this enum does not yet list, would reach make(int) with a value such as 0x2A or 0x38. With the lenient flag set to false, the range probably hands back some non-member value, and the cast then fails with a ClassCastException. A decoder ought to degrade to "unknown datatype" instead. The class already has the right value for that: unknown, which is also DEFAULT.

I want make(int) to decide membership itself before it touches the range. It can then return unknown for every code that has no instance. I considered inspecting the range's result instead, for example testing whether it is an instance of this class. That still depends on how the range behaves for an unknown ordinal: whether it returns something, throws, or returns null. I would rather not build the fix on that. The membership question has a simple, fixed answer that can be written down from the constants themselves.

The members occupy exactly four contiguous spans. UNKNOWN stands alone. Then come PDT_CONTROL through PDT_GENERIC_20 (0x00 to 0x24), PDT_UTF_8 through PDT_SCALING (0x2F to 0x36), and PDT_NE_VL through PDT_ESCAPE (0x3C to 0x3F). None of these spans has a hole. A small private helper, hasMember, can test those four ranges using the named constants rather than raw hex. That keeps it readable and ties it to the constants already in the file. It stays private because no caller needs it, and adding a public name is not part of the fix.

Once the guard passes, make(int) keeps the existing range lookup unchanged. Codes with members therefore behave exactly as before. make(0x05) still returns pdtKnxFloat, make(-1) still returns unknown, and make(0x24) still returns pdtGeneric_20. Only the inputs the factory could not answer change. For 0x38, hasMember finds that 0x38 is above PDT_SCALING (0x36) and below PDT_NE_VL (0x3C), so make(0x38) returns unknown without reaching the cast. The same holds for 0x25 and 0x2E, for -2, and for 0x40 or 0xFF.

The edge cases sit at the span boundaries. 0x24 and 0x2F are members, and 0x25 and 0x2E are not. 0x36 and 0x3C are members, and 0x37 and 0x3B are not. 0x3F is a member, and 0x40 is not. -1 is a member, and -2 is not. The comparisons are inclusive on both ends of each span, which matches the constants exactly. I am not masking the input, for instance stripping high bits a wire format might add. Callers currently pass the plain code, and reinterpreting their values is a separate change.

make(String) stays as it is. It looks up by tag, and I am leaving its handling of unrecognised tags alone. The task is about numeric codes. Changing what a bad tag does would alter an exception some caller may already rely on.

Several comments become false or incomplete and need mending. The class header says make(int) maps a numeric datatype straight to its shared instance. It should now also say that codes without a member give unknown. The two gap comments should say what make(int) does for those values. The second one, in particular, should stop leaving make(0x38) undefined. The comment above the instances says adding a code needs both a constant and an instance, "or make(int) finds no member for it". Now a new code also has to fall inside one of the spans in hasMember, or the factory answers it with unknown. That maintenance step has to be spelled out there. The javadoc on make(int) should keep its existing examples and add the unknown fallback.

A test should check both directions. Every one of the fifty instances must round-trip: make(x.getOrdinal()) returns the very same instance, which also shows hasMember leaves no member out. Every code in -2 and 0x25 to 0x2E, 0x37 to 0x3B, and 0x40 up to 0xFF should return unknown without throwing. The boundary pairs listed above deserve explicit cases, since an off-by-one in any span would show up there first.

The cost is that the spans are now written down twice, once as constants and once in hasMember. The comment above the instances carries that reminder. The alternative was to keep relying on the range for something it was never asked to do.

@@ -3,7 +3,9 @@
  * plus an unknown member at -1 that is also the default. Each int constant has exactly one
  * matching instance. As a result, make(int) maps a numeric datatype straight to its shared
  * instance, and make(String) does the same for a tag. The set is closed because the class is final
- * and its constructor private. Codes 0x25 to 0x2E and 0x37 to 0x3B have no member.
+ * and its constructor private. Codes 0x25 to 0x2E and 0x37 to 0x3B have no member, and neither do
+ * codes below -1 or above 0x3F; make(int) answers every such code with unknown, so a datatype
+ * byte read from a device never makes the lookup fail.
  */
 package com.tridium.knxnetIp.knxSpec;
 
@@ -69,7 +71,8 @@
   public static final int PDT_GENERIC_19 = 0x23;
   public static final int PDT_GENERIC_20 = 0x24;
   /**
-   * Jumps from 0x24 to 0x2F, so the ten values 0x25 to 0x2E have no constant or instance.
+   * Jumps from 0x24 to 0x2F, so the ten values 0x25 to 0x2E have no constant or instance, and
+   * make(int) returns unknown for them.
    */
   public static final int PDT_UTF_8 = 0x2F;
   public static final int PDT_VERSION = 0x30;
@@ -81,7 +84,7 @@
   public static final int PDT_SCALING = 0x36;
   /**
    * A second gap: the five values 0x37 to 0x3B have no member, so make(0x38) cannot return one of
-   * the instances here.
+   * the instances here and returns unknown instead.
    */
   public static final int PDT_NE_VL = 0x3C;
   public static final int PDT_NE_FL = 0x3D;
@@ -93,7 +96,8 @@
 
   /**
    * Each instance below wraps the constant at the same position above. Adding a code means adding
-   * both an int constant and an instance, or make(int) finds no member for it.
+   * both an int constant and an instance, and making sure the code lies inside one of the spans
+   * tested by hasMember, or make(int) answers the new code with unknown.
    */
   public static final BPropertyDatatypeEnum unknown = new BPropertyDatatypeEnum(UNKNOWN);
   public static final BPropertyDatatypeEnum pdtControl = new BPropertyDatatypeEnum(PDT_CONTROL);
@@ -161,11 +165,39 @@
 
   /**
    * Reaches the shared range through unknown, though any instance would reach the same range; for
-   * example, make(0x05) returns pdtKnxFloat and make(-1) returns unknown.
+   * example, make(0x05) returns pdtKnxFloat and make(-1) returns unknown. A code with no member,
+   * such as one in the gaps 0x25 to 0x2E and 0x37 to 0x3B or one outside -1 to 0x3F, returns
+   * unknown without reaching the range at all.
    */
   public static final BPropertyDatatypeEnum make(int ordinal)
   {
+    if (!hasMember(ordinal))
+    {
+      return unknown;
+    }
     return (BPropertyDatatypeEnum)unknown.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Tells whether an instance above carries the given code. The members occupy exactly four
+   * spans, each without holes: UNKNOWN alone, PDT_CONTROL to PDT_GENERIC_20, PDT_UTF_8 to
+   * PDT_SCALING and PDT_NE_VL to PDT_ESCAPE.
+   */
+  private static boolean hasMember(int code)
+  {
+    if (code == UNKNOWN)
+    {
+      return true;
+    }
+    if (code >= PDT_CONTROL && code <= PDT_GENERIC_20)
+    {
+      return true;
+    }
+    if (code >= PDT_UTF_8 && code <= PDT_SCALING)
+    {
+      return true;
+    }
+    return code >= PDT_NE_VL && code <= PDT_ESCAPE;
   }
 
   /**
